When the listener is replaced while query results are still arriving, the list in progress is split. The old listener never sees the entry marked as last, and the new one gets only the remaining entries, ended as if they were a complete list. The same happens when a listener is first set partway through a list. Since listeners gather entries until the end flag, a truncated list can be taken for the full one.

Each list should reach one listener whole or not at all. A newly set listener should start with the next list of each kind. Setting null must still stop all delivery at once.

Each callback here begins by asking getCallback for the listener, and it does so afresh for every single event. That would be fine if events stood alone, but they do not. Each one carries an isend flag, and the class comment says that gathering entries is left to the listener. So a run of calls with isend false, closed by one with isend true, is really one list delivered in pieces.

The cause of the problem is that the listener is chosen per entry while the meaning sits in the list. setmCallback simply overwrites the field, so a replacement takes effect between any two entries. Nothing tells the new listener that it has joined halfway, and nothing tells the old one that its list will never be closed.

Take rooms as an example. Listener A is set, and getRoomcallback arrives with room 1 and isend false, then room 2 and isend false. Someone calls setmCallback with B, and then room 3 arrives with isend true. Today A holds two rooms and waits for an end that never comes, while B receives room 3 with isend true and has every reason to believe the home has exactly one room. The interface name speaks of saving, so B probably stores that list.

The second case needs no earlier listener at all. With mCallback null, room 1 arrives with isend false and is dropped. Then A is set, and room 2 arrives with isend true. Today A gets room 2 as a finished list of one. The lost entry is invisible to it, which I consider worse than receiving nothing, because an absent list can be queried again but a wrong one looks right.

The rule I want is that a list belongs to whoever was the listener when its first entry arrived, and that includes nobody. In the first example A then receives all three rooms and B begins with the next room list. In the second example A receives neither room of the broken list, and the next one comes to it complete. A listener that is set late therefore loses the tail it gets today, and that is a deliberate difference.

To do this the manager has to remember something between calls, but only very little: for each kind of list that is still open, the listener that owns it. A map from callback name to listener, called openLists, is enough. An entry with isend false records the owner, and one with isend true looks up the owner and then forgets it. A list whose only entry already has isend true never leaves a trace and goes to the current listener, just as it does now.

One alternative is to buffer the entries here and hand them over once the list is complete. I reject it because it changes when listeners see entries, makes this class hold rooms and sensors it has no use for, and takes over the gathering the listeners already do. Another is to hold back the replacement in setmCallback until every list has ended, but one slow kind would then delay the new listener for all the others. Ownership per kind lets each list switch over at its own natural boundary.

The key has to be the kind and nothing finer. The table and scene item callbacks also carry a position, and I am tempted to include it. However, these lines do not say whether position names the query or counts entries within it. If it counts entries, a key that contains it would leave most keys open for good. With the kind alone, two overlapping lists of the same kind share one owner until the first end flag, and after that the remainder goes to the current listener, which is no worse than today.

Null needs separate care. The comment in setmCallback promises that with null every callback does nothing, and whoever clears the listener probably relies on never being called again. So clearing must not leave an old owner receiving the rest of its list. setmCallback with null therefore turns every open list into one that nobody receives. A listener set right after that does not pick up the tails either. Because mCallback is a public field that could also be assigned directly, the lookup checks getCallback first and treats a null there as no listener, whatever the map says.

Threads matter as well. Query results probably arrive on different threads from the one that sets the listener, and the present assignment is a plain write to a plain field. Ownership and the current listener have to be read together, or a replacement could slip in between the two. I guard both with a lock on the map. The lock covers only the lookup, and the listener itself is called after it is released, so a listener that calls setmCallback from inside a callback, or does slow work there, blocks nobody. Going through the same lock also makes a newly set listener reliably seen by the next callback.

There is one cost I accept with open eyes. If a query breaks off and its end flag never arrives, the list stays open. As long as the listener is not replaced this has no effect, since owner and current listener are the same. If it is replaced, the next list of that kind still goes to the old owner up to its end flag, and only then does the new listener take over. From here I cannot tell an abandoned list from a slow one, and a timeout would be a guess. It still has to be checked that the code feeding these callbacks sends isend true for every kind.

For callers the signatures stay as they are. DataCenterManager sets its listener through getInstance and setmCallback, and that call compiles and behaves as before when no list is under way. getCallback keeps returning the listener as it stands, so anyone who asks for it sees the new one immediately. Every one of the nine callbacks has to go through the new lookup, getAllPreset included, because a single one left on getCallback would keep splitting its lists.

Two comments become false with this and have to follow. The class comment says that every callback reads the listener and that nothing is stored between calls. It needs to describe lists, their owner and the cases in which an event is dropped. The remark inside setmCallback says that it replaces any earlier listener, which now holds only for lists that have not begun yet.

A test should pin down the two room sequences above, with recording listeners that note each entry and its flag. It should also check that replacing the listener in the middle of a room list does not hold back a camera list that starts afterwards, which must go to the new listener at once. Finally it should clear the listener mid-list, set another one, send the end flag and expect silence, then send a fresh list and expect all of it.

@@ -1,11 +1,13 @@
 /*
  * Relays the results of data queries (rooms, sensors with and without channels, scene tabs, remote
  * controllers, scene items, presets and cameras in rooms) to one listener held on the single
- * instance from getInstance. Every callback reads the listener into a local and drops the event
- * when it is null. Otherwise it calls the same-named listener method with all arguments unchanged,
- * including the isend flag and any position. Debug lines are written while the static isLog flag
- * is true, except in getAllPreset, which never logs. Nothing is stored between calls, so any
- * gathering of entries is left to the listener.
+ * instance from getInstance. The calls of one callback up to and including the one with isend true
+ * form a list, and a list stays with the listener that was set when its first entry arrived. An
+ * event is dropped when no listener is set, or when none was set at some earlier point of its
+ * list. Otherwise the same-named listener method is called with all arguments unchanged, including
+ * the isend flag and any position. Debug lines are written while the static isLog flag is true,
+ * except in getAllPreset, which never logs. Only the owner of each unfinished list is stored
+ * between calls, so any gathering of entries is left to the listener.
  */
 package com.calvanix.pushManager;
 
@@ -17,9 +19,18 @@
 import com.sylato.calvanix.bean.RoomInfo;
 import com.dordenex.utils.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataChangeToSaveInterfaceCallback_Manager implements DataChangeToSaveInterface {
     public static DataChangeToSaveInterfaceCallback_Manager manager;
     public DataChangeToSaveInterface mCallback = null;
+
+    /**
+     * The listener that owns each unfinished list, by callback name. A null value marks a list
+     * whose remaining entries go to nobody. Also the lock for changing the listener.
+     */
+    private final Map<String, DataChangeToSaveInterface> openLists = new HashMap<String, DataChangeToSaveInterface>();
 
     /**
      * Shared by all calls and on by default; setting it to false silences the debug lines of this
@@ -38,7 +49,7 @@
 
     @Override
     public void getRoomcallback(RoomInfo info, boolean isend) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getRoomcallback", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 getRoomcallback isend = " + isend);
@@ -49,7 +60,7 @@
 
     @Override
     public void getDeviceNoStatuecallback(AVIOCTRLDEFs.sSensorInfoType device, boolean isend) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getDeviceNoStatuecallback", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 getDeviceNoStatuecallback isend = " + isend);
@@ -60,7 +71,7 @@
 
     @Override
     public void getMultiChannelDeviceNoStatuecallback(AVIOCTRLDEFs.sSensorInfoType device, boolean isend) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getMultiChannelDeviceNoStatuecallback", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 getDeviceNoStatuecallback isend = " + isend);
@@ -71,7 +82,7 @@
 
     @Override
     public void getTablecallback(SceneTabInfo info, boolean isend, int position) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getTablecallback", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 getTablecallback isend = " + isend);
@@ -82,7 +93,7 @@
 
     @Override
     public void getAllTablecallbackWithRespone(SceneTabInfo info, boolean isend, int position) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getAllTablecallbackWithRespone", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 getAllTablecallbackWithRespone isend = " + isend);
@@ -93,7 +104,7 @@
 
     @Override
     public void GetAllRemoteControler_callback(RoomDeviceInfo info, boolean isend) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("GetAllRemoteControler_callback", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 GetAllRemoteControler_callback isend = " + isend);
@@ -105,7 +116,7 @@
 
     @Override
     public void getSceneItemcallback(RoomDeviceInfo info, int position, boolean isend) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getSceneItemcallback", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 getSceneItemcallback isend = " + isend);
@@ -116,7 +127,7 @@
 
     @Override
     public void getAllPreset(RoomDeviceInfo info, boolean isend) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getAllPreset", isend);
         if (callback != null) {
             callback.getAllPreset(info, isend);
         }
@@ -124,7 +135,7 @@
 
     @Override
     public void getCameraInRoomListback(DeviceInfo info, boolean isend) {
-        DataChangeToSaveInterface callback = getCallback();
+        DataChangeToSaveInterface callback = getListCallback("getCameraInRoomListback", isend);
         if (callback != null) {
             if (isLog) {
                 LogHelper.d(DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(), "回调 getCameraInRoomListback isend = " + isend);
@@ -150,8 +161,39 @@
      * @param mCallback
      */
     public void setmCallback(DataChangeToSaveInterface mCallback) {
-        // Replaces any earlier listener; with null, every callback here does nothing.
-        this.mCallback = mCallback;
+        // Replaces any earlier listener for lists that have not begun yet; unfinished lists stay
+        // with their owner. With null, every callback here does nothing, so those lists are
+        // given up as well.
+        synchronized (openLists) {
+            if (mCallback == null) {
+                for (Map.Entry<String, DataChangeToSaveInterface> entry : openLists.entrySet()) {
+                    entry.setValue(null);
+                }
+            }
+            this.mCallback = mCallback;
+        }
+    }
+
+    /**
+     * Returns the listener for one entry of a list, or null when the entry is to be dropped. The
+     * first entry fixes the owner of the list, and the entry with isend true releases it.
+     *
+     * @param list  name of the callback that received the entry
+     * @param isend whether this is the last entry of the list
+     */
+    private DataChangeToSaveInterface getListCallback(String list, boolean isend) {
+        synchronized (openLists) {
+            DataChangeToSaveInterface callback = getCallback();
+            if (callback != null && openLists.containsKey(list)) {
+                callback = openLists.get(list);
+            }
+            if (isend) {
+                openLists.remove(list);
+            } else {
+                openLists.put(list, callback);
+            }
+            return callback;
+        }
     }
 
 
